Loading more flyer stores only stops at the total result count, so a large search can keep growing a caller's list. Let callers optionally cap how many stores are loaded overall, never receiving stores beyond the cap. Callers that set no cap must see no difference.

At present, execute has one stopping condition: the number of stores in currentStoresData is at least totalResultCount. Below that, it runs a store query and emits every store that the Success state carries. A screen that wants to hold a bounded number of stores, for example to keep a list or a map manageable, has no way to say so in LoadMoreFlyerParameter. It would have to count stores and trim pages itself.

I add maxStoreCount as a nullable last property with a null default. FlyersViewModel already constructs LoadMoreFlyerParameter, and that call still compiles and gets no limit. Asking callers to pass a smaller totalResultCount would be a poor substitute, because it misstates the search total and only prevents the next request. It does not shorten a page that crosses the limit. For the same reason, the limit has to act in two places: before the query and on the Success result.

Take 40 loaded stores, a totalResultCount of 100 and a next page of 20 stores. Today all 20 are emitted, which brings the caller to 60. With maxStoreCount at 50, remainingAllowance is 10, so the first 10 stores are emitted. Once 50 are loaded, the allowance is 0 and execute emits one empty Success without a query, just as it does when the total is reached. With no limit, the allowance is null and the page passes through whole, even if it goes past totalResultCount.

A limit of zero, or one below the loaded count, gives an allowance of zero or less. The early return handles both, so take never receives a negative number. Failure and Loading are still forwarded as they are. Tests should pin down a page that crosses the limit, a limit already reached with no call to getStoresUseCase, a limit larger than the page, and an absent limit that returns the full page.

@@ -3,7 +3,8 @@
  * first compares the loaded count with totalResultCount and, when nothing remains, emits one empty
  * Success without querying. Otherwise buildGetStoresParameters turns the caller's parameter into a
  * store query. Each state from GetStoreWithFlyersByLocationUseCase is then re-emitted, with
- * Success narrowed to its list of stores.
+ * Success narrowed to its list of stores. An optional maxStoreCount also ends the loading and
+ * shortens a page that would exceed it.
  */
 package com.allelin.pcoptimum.android.app.feature.flyers.sdk.usecase
 
@@ -25,9 +26,14 @@
     override fun execute(
         parameters: LoadMoreFlyerParameter
     ): Flow<UiState<List<Store>>> {
+        val loadedCount = parameters.currentStoresData.stores.size
+        // How many more stores the caller accepts, or null when it sets no limit.
+        val remainingAllowance = parameters.maxStoreCount?.let { it - loadedCount }
         // For example, 40 stores loaded of a total of 40 yields an empty list, while 20 of 40 goes
-        // on to a request.
-        if (parameters.currentStoresData.stores.size >= parameters.totalResultCount) {
+        // on to a request unless maxStoreCount is already reached.
+        if (loadedCount >= parameters.totalResultCount ||
+            (remainingAllowance != null && remainingAllowance <= 0)
+        ) {
             return flow {
                 emit(UiState.Success(listOf()))
             }
@@ -40,7 +46,10 @@
         return flow {
             flow.collect { storesWithFlyersState ->
                 when (storesWithFlyersState) {
-                    is UiState.Success -> emit(UiState.Success(storesWithFlyersState.data.flyersStoresData.stores))
+                    is UiState.Success -> {
+                        val stores = storesWithFlyersState.data.flyersStoresData.stores
+                        emit(UiState.Success(remainingAllowance?.let { stores.take(it) } ?: stores))
+                    }
                     is UiState.Failure -> emit(UiState.Failure(storesWithFlyersState.throwable))
                     is UiState.Loading -> emit(UiState.Loading)
                 }
@@ -75,6 +84,8 @@
         val filtersToApply: List<Int>,
         val searchLocation: LatLng?,
         val totalResultCount: Int,
-        val showCurrentLocationStores: Boolean
+        val showCurrentLocationStores: Boolean,
+        // The most stores to load overall, counting those already loaded; null means no limit.
+        val maxStoreCount: Int? = null
     )
 }
